Arrow key movement does not reliably leave the cursor on the side the arrow points to. An ordinary step that needs no clean-up in the document is undone and returned as a failure. Stepping left over a collapsed, uneditable output group removes the group but puts the cursor in the content after it.

A step that moves the cursor should stay and count as success. Stepping left over such a group should land at the end of what precedes it, or at the start of what follows if nothing precedes. A group that is its parent's only child should stay in place.

There are two places where an arrow step ends up somewhere other than where the arrow points, and I want to treat them as one problem. The first is the ordinary path through the move command. The second is the special path that removes a group and then picks a neighbour for the cursor.

In the ordinary path, the code that follows the move command only does more work when the cursor has entered a different text container. That work is what can turn success to true. If the cursor stays in the same container, or crosses into another one with nothing to merge or remove, success is still false when the final check runs. That check then calls beforeView.setPositionMarker(beforeModelIndex), which puts the cursor back where it started. The comment there says we failed to move anywhere, but that is not what the flag tells us. It only says that the document was not tidied.

Take a cursor at offset 4 in a text view and a step to the right that leaves it at offset 5 in the same view. Today both containers are the same, success stays false, and the marker is set back to 4. What I want is that the view is the same but 5 differs from 4, so the step counts, the marker stays at 5 and the result is true. If the command leaves the cursor at 4, for instance because there is nowhere to go, the result is still false and the old position is set again as it is today.

The simplest reliable signal is the marker itself. The view and offset from before the command are already held in beforeView and beforeModelIndex, so comparing them with the marker after the command answers the question directly. I could instead set success to true whenever the command returns, but then a standstill at the edge of a document would look like a move. I could also change what the merge and removal steps return, but their results describe document changes, and stretching them to cover cursor movement would blur both meanings.

I only consult the marker when nothing else has already claimed success. A merge or a removed empty node therefore keeps its present outcome, and I do not have to reason about what the marker looks like after the tree has been rearranged. A missing marker must count as not moved, because then putting the old position back is exactly the right response. A changed view counts as movement even if the offset happens to be equal, since offset 0 in one view and offset 0 in another are different places.

One consequence is worth stating plainly. When the cursor crosses into another container and the tidying declines to do anything, the cursor now stays in the new container instead of being sent back. That is what an arrow key should do, but code that reads a false result as "nothing was merged" would see a difference. I think the documented meaning, a flag for the success of the move, supports the new reading, and I want the comment on the return value to say so outright.

The group path has a different cause. After parent.removeChild(pos), the index pos names the sibling that followed the group. The code changes positionDirection for a left move but leaves pos alone, so it picks the right-hand neighbour and asks for -1 on it. I read -1 as the end of the child and 0 as its start, which fits how the last-child case uses them; that probably holds in setPendingPosition too, but it deserves a check.

With children A, group, B and a left step, pos is 1 and two children remain. Today child 1, which is B, gets -1. With the index moved back by one, child 0, which is A, gets -1. A right step still gives B with 0. If the group is last, as in A, B, group, both directions keep giving child 1 with -1. If the group is first and the step goes left, nothing precedes it, so the following child gets 0 rather than -1, the nearest spot to where the group stood.

The remaining case is a group with no siblings. Today it is removed, childCount is 0, pos becomes -1, and the code asks for a child that cannot exist once the group is already gone. I prefer to check for a sibling before removing anything and return false with the tree untouched, so that the caller can probably fall through to ordinary movement with a model that is still in the document.

Tests should pin down a step inside one paragraph, a step between two non-empty paragraphs, and a standstill that returns false with the position unchanged. For groups they should cover first, middle, last and only child, in both directions, checking the chosen child and the value passed with it. A merge across two blocks belongs there too, to show that its result is still true.

@@ -29,7 +29,8 @@
      * Move the cursor left or right one step based on the arg
      * @param view the worksheet view
      * @param direction the direction (negative = left, otherwise right)
-     * @return a flag indicating success
+     * @return true if the cursor moved, whether or not the document had to be tidied up behind it;
+     *         false if it is still at its old position
      */
     public boolean moveCursor(WmiMathDocumentView view, int direction) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean success = false;
@@ -64,9 +65,9 @@
                 WmiCompositeModel afterTextContainer = WmiModelSearcher.findFirstAncestor(afterView, WmiModelSearcher.matchModelClass(WmiParagraphModel.class));
                 WmiCompositeModel beforeTextContainer = WmiModelSearcher.findFirstAncestor(selectedModel, WmiModelSearcher.matchModelClass(WmiParagraphModel.class));
 
-                // Only a move into a different text container triggers more work. Crossing
-                // presentation blocks merges the blocks; otherwise an empty text node left at the
-                // old position is removed.
+                // Only a move into a different text container triggers more work, and success is set
+                // here only when that work changes the document. Crossing presentation blocks merges
+                // the blocks; otherwise an empty text node left at the old position is removed.
                 if (afterTextContainer != null && beforeTextContainer != null && afterTextContainer != beforeTextContainer) {
                     // The cursor moved into another text container; check whether it also changed presentation block
                     WmiCompositeModel afterBlock = WmiModelSearcher.findFirstAncestor(afterView, WmiModelSearcher.matchModelTag(WmiWorksheetTag.PRESENTATION_BLOCK));
@@ -85,14 +86,32 @@
                 }
             }
 
+            // A step that needed no work in the document is still a step, so compare the marker with
+            // the position it had before the command.
             if (!success) {
-                // we failed to move anywhere, so ensure that we put the position marker back to its current state
+                success = hasMoved(marker, beforeView, beforeModelIndex);
+            }
+
+            if (!success) {
+                // we failed to move anywhere, so ensure that we put the position marker back to its previous state
                 if (beforeView != null) {
                     beforeView.setPositionMarker(beforeModelIndex);
                 }
             }
         }
         return success;
+    }
+
+    /**
+     * Check whether the cursor has left the position it had before a move.
+     *
+     * @param marker the marker after the move (null is legal and counts as not moved)
+     * @param beforeView the view that held the cursor before the move
+     * @param beforeOffset the offset of the cursor in that view before the move
+     * @return true if the marker is in another view or at another offset
+     */
+    private boolean hasMoved(WmiPositionMarker marker, WmiPositionedView beforeView, int beforeOffset) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        return marker != null && (marker.getView() != beforeView || marker.getOffset() != beforeOffset);
     }
 
     /**
@@ -239,7 +258,9 @@
     }
 
     /**
-     * Remove the group and place the cursor at the neighbouring child of its parent.
+     * Remove the group and place the cursor at the neighbouring child of its parent, on the side the
+     * cursor is moving to if there is a child there. A group without siblings is not removed, as there
+     * would be no child left to hold the cursor.
      *
      * @param view the main document view
      * @param group the group to remove
@@ -251,22 +272,18 @@
 
         WmiCompositeModel parent = group.getParent();
         int pos = parent.indexOf(group);
-        if (pos >= 0) {
+        if (pos >= 0 && parent.getChildCount() > 1) {
             try {
                 parent.removeChild(pos);
 
-                // After removal, pos indexes the following sibling. If the group was last, for
-                // example index 2 of 3, pos becomes 1 and the position is set with -1.
-                int childCount = parent.getChildCount();
-                int positionDirection = -1;
-                if (direction < 0) {
+                // After removal, pos indexes the following sibling, which is entered at its start.
+                // The preceding sibling is entered at its end instead when moving left, or when the
+                // group was last. For example, with the group at index 1 of 3, moving left gives
+                // child 0 with -1 and moving right gives child 1 with 0.
+                int positionDirection = 0;
+                if (pos > 0 && (direction < 0 || pos >= parent.getChildCount())) {
                     positionDirection = -1;
-                } else {
-                    positionDirection = 0;
-                }
-                if (childCount <= pos) {
-                    positionDirection = -1;
-                    pos = childCount - 1;
+                    pos--;
                 }
                 WmiModel child = parent.getChild(pos);
                 view.setPendingPosition(child, positionDirection);
